A check record hands its score and its pictures over only as raw text. Any screen that wants a total, a total for each checked person, or the separate pictures has to parse the strings itself, and each may treat blanks and stray commas differently. The response object should offer the score as a number, the pictures as a list, and score totals both overall and per checked person. Blank or non-numeric scores must not break a total, and "nothing scored" must stay distinguishable from zero. Existing accessors, stored text and the server format stay as they are.

The class describes itself as a pure holder: everything goes in through setters and comes out through getters, and nothing here parses, checks or converts a value. That is fine for a result code or a message, but two of the record's fields are not really plain text. Score is a quantity, and PicUrl is a list of addresses packed into one string.

The cause of the awkwardness is that knowledge of the format stops at the bean's edge. The class knows that all of a record's picture URLs stay in a single string, yet it gives a caller no way to take them apart. In the same way it says the score is kept as text and leaves the reader to work out what to do with an empty one.

The callers I know of are an activity that reads the array through getCheckCategory when the result is "0", and an adapter that holds a list of the same records. The activity also creates a fresh payload and an array sized to its own list. So records probably travel in both directions, and whatever I add must not alter what a serialised payload looks like.

That rules out the most obvious approach, which is to change the type of Score to a number and PicUrl to a list. Both would alter the mapping to the server's fields and break getScore and getPicUrl for anyone who uses them as strings. Parsing inside the setters and keeping the result in extra fields is no better: a mapper that fills private fields directly would bypass the setters, and the extra state could show up in outgoing data.

So the conversions are computed on demand from the strings already stored. scoreValue and picUrls sit on the record, and totalScore and totalScoreByCheckedPerson sit on the payload. The only new member that is not a method is a static constant for the comma, which is not part of any instance. I also leave the get prefix off these names on purpose, because a mapper that works from getters would otherwise treat them as additional properties. I still have to check which mapper the network layer uses, but with these names the answer should not matter.

For the score I choose BigDecimal over double. Scores such as 0.1 and 0.2 should add up to 0.3 on a screen, not to a long binary approximation. BigDecimal also refuses words like NaN, which Double.parseDouble accepts and which would then poison a whole total. The cost is that equals on BigDecimal considers scale, so 5 and 5.0 are not equal by that method; anyone comparing totals should use compareTo.

When the score is null, blank or not a number, scoreValue returns null. Throwing would make one badly filled record take down a whole list, and returning zero would invent a result nobody gave. The text itself remains in Score untouched, so a screen can still show exactly what arrived.

The same reasoning carries over to totalScore. It returns null when not one record has a readable score, and a real zero only when scores were given and sum to zero. Starting the sum at BigDecimal.ZERO would be a line shorter, but it would blur those two cases, and an unscored check would look like the worst possible one.

Take a payload with three records whose scores are "8", " 7.5 " and "". Under the present lines a caller gets those three strings and must trim, parse and skip by hand; a careless parse of the last one throws. Under the new lines scoreValue gives 8, 7.5 and null, and totalScore gives 15.5. If the first record belongs to checked person A and the other two to B, the per-person map holds A with 8 and B with 7.5, in that order.

For pictures, take PicUrl equal to "a.jpg, b.jpg,,c.jpg". Today getPicUrl returns that text and a plain split on the comma yields four pieces, one of them empty and one with a leading space. picUrls returns a.jpg, b.jpg and c.jpg. A null or empty PicUrl gives an empty list, so an image strip can loop without a special case. A URL that itself contains a comma is cut in two, but that ambiguity belongs to the joined format and cannot be resolved on the reading side.

The array needs care too. The getter's comment already says it returns null until the setter runs, and a server array may carry a null element. A private helper, presentDetails, turns both situations into a list of real records, so the two totals share one rule. getCheckCategory keeps returning null in the unset case, because a caller may depend on telling that apart from an empty array.

Grouping uses the CheckedPerson text exactly as stored. I considered trimming it or folding blanks together, but merging names is a judgement about people that this class should not make. A record with no checked person therefore lands under a null key, which LinkedHashMap accepts, and the map's values still add up to the overall total. People whose records all lack a readable score do not appear at all, which is consistent with null meaning unscored. LinkedHashMap also keeps the order in which people first have a score, so a screen does not reshuffle between calls.

Nothing is cached. The setter stores the caller's array reference itself, so elements can change behind the payload's back, and a remembered total would go stale without notice. Parsing a modest list of short strings on each call is cheap enough. I use plain loops and no streams, since this is an Android screen's data and older devices may lack the newer library calls. I leave writing a list back into PicUrl out of this: setPicUrl already takes the joined text, and only reading is the problem here.

The opening comment has to change, since it would otherwise claim that nothing here converts a value. Tests should pin down the mixed-score total, the null total for an unset array and for an all-blank one, a genuine zero total, the null element, the null checked person, and the order of the per-person map. For pictures they should cover null, empty, a single URL, and the stray space and doubled comma. One more is worth having: after calling all four methods, getScore and getPicUrl must still return the original strings.

@@ -1,10 +1,17 @@
 /*
  * Holds one server response: a result string, a message, and a nested payload whose only field is
  * an array of check-detail records. Each record is a set of plain string fields. Everything is
- * filled through setters and read back through getters, and nothing here parses, checks or
- * converts a value.
+ * filled through setters and read back through getters exactly as it was given. On top of that,
+ * a record can read its score as a number and its pictures as a list, and the payload can total
+ * the scores. Those values are worked out from the stored text and never written back to it.
  */
 package com.milevex.Shopowner.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryDetailBean {
 
@@ -36,6 +43,10 @@
 	public void setResponseData(ResponseData responseData) {
 		ResponseData = responseData;
 	}
+	/**
+	 * The methods that work a value out carry no "get" prefix, so that a mapper which goes by
+	 * getters does not take them for fields of the server format.
+	 */
 	public static class ResponseData {
 
 		/**
@@ -45,7 +56,8 @@
 
 		/**
 		 * The accessor pair exposes the CheckDetail array under the property name checkCategory.
-		 * The field has no initial value, so this returns null until the setter runs.
+		 * The field has no initial value, so this returns null until the setter runs. The score
+		 * totals treat that case as having no records.
 		 */
 		public CheckDetail[] getCheckCategory() {
 			return CheckDetail;
@@ -55,6 +67,53 @@
 			// Stores the caller's array reference itself, so later changes to its elements show
 			// through this object.
 			this.CheckDetail = checkCategory;
+		}
+
+		/**
+		 * The sum of all scores that read as a number. Returns null when no record has such a
+		 * score, so that "nothing scored" is not mistaken for a total of zero.
+		 */
+		public BigDecimal totalScore() {
+			BigDecimal total = null;
+			for (CheckDetail detail : presentDetails()) {
+				BigDecimal score = detail.scoreValue();
+				if (score != null) {
+					total = total == null ? score : total.add(score);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * The same sum for each checked person, in the order in which they first have a score.
+		 * Records without a checked person are summed under the null key, and a person without
+		 * any readable score is left out.
+		 */
+		public Map<String, BigDecimal> totalScoreByCheckedPerson() {
+			Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+			for (CheckDetail detail : presentDetails()) {
+				BigDecimal score = detail.scoreValue();
+				if (score != null) {
+					BigDecimal soFar = totals.get(detail.getCheckedPerson());
+					totals.put(detail.getCheckedPerson(), soFar == null ? score : soFar.add(score));
+				}
+			}
+			return totals;
+		}
+
+		/**
+		 * The records that are really there: none for an unset array, and no null elements.
+		 */
+		private List<CheckDetail> presentDetails() {
+			List<CheckDetail> present = new ArrayList<CheckDetail>();
+			if (CheckDetail != null) {
+				for (CheckDetail detail : CheckDetail) {
+					if (detail != null) {
+						present.add(detail);
+					}
+				}
+			}
+			return present;
 		}
 
 		public static class CheckDetail {
@@ -73,6 +132,11 @@
 
 			 */
 
+			/**
+			 * Stands between two picture URLs in PicUrl.
+			 */
+			private static final String PIC_URL_SEPARATOR = ",";
+
 			private String ID;
 
 			private String CheckNo;
@@ -80,18 +144,25 @@
 			private String WorkContent;
 
 			/**
-			 * The score is kept as text, and no numeric range is enforced here.
+			 * The score is kept as text, and no numeric range is enforced here. Text that is not
+			 * a number is kept too, and scoreValue() then has no value to give.
 			 */
 			private String Score;
 
 			private String CheckPerson;
 
+			/**
+			 * The per-person totals group by this text exactly as it stands.
+			 */
 			private String CheckedPerson;
 
 			private String CreateTime;
 
 			private String Comment;
 
+			/**
+			 * Zero or more picture URLs, joined with PIC_URL_SEPARATOR.
+			 */
 			private String PicUrl;
 
 			public String getID() {
@@ -126,6 +197,20 @@
 				this.Score = score;
 			}
 
+			/**
+			 * The score as a number, or null when it is missing, blank or not a number.
+			 */
+			public BigDecimal scoreValue() {
+				if (Score == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(Score.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getCheckPerson() {
 				return CheckPerson;
 			}
@@ -158,6 +243,9 @@
 				this.Comment = comment;
 			}
 
+			/**
+			 * The joined text as it was stored; picUrls() gives the single URLs.
+			 */
 			public String getPicUrl() {
 				return PicUrl;
 			}
@@ -168,6 +256,23 @@
 			public void setPicUrl(String picUrl) {
 				this.PicUrl = picUrl;
 			}
+
+			/**
+			 * The single picture URLs in their stored order, without surrounding spaces or empty
+			 * entries. The list is a new one on each call and is empty when there is no picture.
+			 */
+			public List<String> picUrls() {
+				List<String> urls = new ArrayList<String>();
+				if (PicUrl != null) {
+					for (String part : PicUrl.split(PIC_URL_SEPARATOR)) {
+						String url = part.trim();
+						if (url.length() > 0) {
+							urls.add(url);
+						}
+					}
+				}
+				return urls;
+			}
 		}
 	}
 }
